Quick action chips run their scene only when the finger lifts, and only if the hold lasted more than 400 ms. While holding, nothing shows that the press is being counted or that it has been long enough, so users have to guess when to let go. A scene should run once, as soon as the chip has been held for 400 ms, with the finger still down. The chip should visibly respond during the hold and give a haptic cue when the scene runs. A shorter tap keeps today's hint. Sliding off the chip, scrolling, or the chip leaving the list abandons the hold silently.

The touch listener stores a wall clock time in downTime on ACTION_DOWN and does nothing else until ACTION_UP. Only then does it compute deltaTime, and it either calls onItemClick or shows the toast. The 400 ms limit is therefore checked after the gesture is over, and the user gets no sign that it has passed. The toast asks people to press and hold, but nothing tells them how long, so a careful user holds far longer than needed and an impatient one sees the hint again.

What I want is for the hold itself to be the trigger. On ACTION_DOWN the chip schedules its scene to run after 400 ms, and any event that ends the hold earlier removes that scheduled run. View.postDelayed and removeCallbacks are enough for this. The same moment is the right place for feedback: the chip shrinks slowly over the 400 ms, and a LONG_PRESS haptic cue marks the point where the scene runs.

An obvious alternative is setOnLongClickListener. I decide against it because its delay comes from the system long press timeout, which the user can change in the accessibility settings, so the 400 ms limit would no longer be ours. It would also leave the short tap hint to a separate click listener and give me no hook for the start of the hold, which the shrinking animation needs. Keeping the touch listener means one place decides among run, hint and nothing.

The hold state should not live in the listener, as downTime does today. setSelectedEventId notifies every row, and each bind installs a fresh listener whose downTime is 0L. If a row is rebound on the same holder between down and up, the new listener subtracts zero from the current time, gets a huge deltaTime, and a 200 ms tap runs the scene. Whether the same holder is reused there probably depends on the item animator, but the state should not rest on that. I put the pending Runnable in QuickActionViewHolder, which outlives the listener.

That choice matters even more once the scene runs in the middle of a gesture. The callback probably leads to setSelectedEventId in some screens, so a rebind can happen while the finger is still down. When the finger finally lifts, whichever listener receives ACTION_UP has to know that the scene already ran. cancelHold answers this: it returns true only if a run was still pending, and running the scene clears pendingRun first. A second run or a stray hint after a successful hold is therefore impossible.

Two inputs show the difference. With a press at 0 ms and a release at 500 ms, the present code does nothing until 500 ms, finds a deltaTime of 500, and calls onItemClick then. The new code calls it at about 400 ms, and the release at 500 ms finds nothing pending and returns quietly. With a release at 200 ms, both versions show the same toast and run nothing. A release at exactly 400 ms changes sides: the present comparison is a strict greater-than and shows the hint, whereas the new limit is inclusive and the scene runs.

There is one ordering problem to cover. If the main thread is busy, the release of a 450 ms hold can be handled before the scheduled Runnable gets its turn. cancelHold would then return true, and the user would get the hint despite holding long enough. So ACTION_UP also compares event.eventTime with event.downTime and runs the scene itself when the difference reaches the limit. These are the input system's own timestamps on the uptime clock, so neither a late delivery nor a change of the wall clock affects them, which cannot be said of System.currentTimeMillis.

Because lifting the finger no longer decides anything after 400 ms, users need a way to back out before that point. Today ACTION_MOVE falls into the else branch, so a finger that slides away and lifts outside the chip still runs the scene after a long enough press. I make a move outside the row's bounds cancel the hold, with the scaled touch slop as tolerance so that a slight drift over the edge does no harm. No hint follows, since sliding away is a deliberate act.

ACTION_CANCEL also needs its own branch now. Until now ignoring it was harmless, because without ACTION_UP nothing ran. With a scheduled run it would be a real bug: when the list takes over the gesture to scroll, the row receives ACTION_CANCEL, and without handling it the scene would fire during the scroll. One consequence remains, and I accept it: a finger that rests on a chip for 400 ms and only then starts to scroll now runs the scene, which is what running during the hold means.

A row can also leave the list while it is pressed. I override onViewDetachedFromWindow to cancel a pending hold there, so a holder cannot carry a run over to its next item. The same method stops the chip's animation and sets both scales back to 1, because a holder that is detached while shrinking or growing back would otherwise return at an odd size.

The animation runs on tvText and not on the row's root. The default item animator of RecyclerView uses the root view's ViewPropertyAnimator for its own fades and moves, and sharing that object would let the two disturb each other's duration and cancellation. tvText is the view that carries the text, so scaling it is also what the user should see. The root stays the touch target and keeps its size, so the bounds check does not shift during the hold.

The contract with callers stays narrow. SuperHomeFragment and HomePageFragment construct the adapter with a click callback, and its type does not change: it still receives the event and the position captured at bind time. What they notice is that the call arrives while the finger is down. It comes from a posted Runnable on the main thread, or from the touch handler in the late release case, so touching views or submitting a list from it remains fine.

A test should bind a holder, send ACTION_DOWN and advance the main looper. At 399 ms the callback must not have been called; at 400 ms it must have been called exactly once, and a later ACTION_UP must add neither a call nor a toast. Further cases are a release at 200 ms giving only the toast, and ACTION_CANCEL, a move well outside the bounds, and a detach each giving neither. The last two worth pinning down are a rebind between down and a 200 ms release, which must show the hint, and an ACTION_UP with a 450 ms difference delivered before the looper advances, which must run the scene once.

@@ -4,16 +4,20 @@
  * records one id and rebinds all rows, and the chip with the matching event id is activated with
  * white text while the others are black. A full bind sets the text and background and then calls
  * bindSelection, which installs the touch handler and the selection colours. A bind with a Bundle
- * payload runs only bindSelection.
+ * payload runs only bindSelection. The scene runs while the finger is still down, as soon as the
+ * hold has lasted HOLD_DURATION_MS. The view holder keeps the state of the hold and shrinks the
+ * chip meanwhile.
  */
 package app.home.groupdevice
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -45,7 +49,38 @@
     @JvmField var selectedEventId: String = ""
 
     class QuickActionViewHolder(val binding: QuickActionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The scene run that waits for the hold to last long enough, or null when there is none.
+        // Kept here and not in the touch listener, because a rebind replaces the listener.
+        private var pendingRun: Runnable? = null
+
+        fun startHold(onHeld: () -> Unit) {
+            cancelHold()
+            val heldRun = Runnable {
+                cancelHold()
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onHeld()
+            }
+            pendingRun = heldRun
+            binding.root.postDelayed(heldRun, HOLD_DURATION_MS)
+            animateChip(HELD_SCALE, HOLD_DURATION_MS)
+        }
+
+        // Returns true only if a run was still pending, so false once the scene has run.
+        fun cancelHold(): Boolean {
+            val heldRun = pendingRun ?: return false
+            pendingRun = null
+            binding.root.removeCallbacks(heldRun)
+            animateChip(1f, RELEASE_DURATION_MS)
+            return true
+        }
+
+        // Animates tvText, since the list's item animator uses the animator of the root view.
+        private fun animateChip(scale: Float, duration: Long) {
+            binding.tvText.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+        }
+    }
 
     // Compared by value in areContentsTheSame, so two items are equal only when both the event and
     // the background resource are equal.
@@ -61,6 +96,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return QuickActionViewHolder(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: QuickActionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A chip that leaves the list must not run its scene or come back partly shrunk.
+        holder.cancelHold()
+        holder.binding.tvText.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onBindViewHolder(
@@ -79,36 +125,49 @@
         val itemData = getItem(position)
         holder.binding.apply {
             root.setOnTouchListener(object : View.OnTouchListener {
-                // Set on ACTION_DOWN and read on ACTION_UP to measure how long the chip was held.
-                var downTime = 0L
-
                 @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    when (event.action) {
                         // Returning true claims the gesture, so the matching ACTION_UP is
                         // delivered to this listener.
                         MotionEvent.ACTION_DOWN -> {
-                            downTime = System.currentTimeMillis()
+                            holder.startHold { onItemClick(itemData.event, position) }
+                            return true
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the chip abandons the hold without a hint.
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            if (event.x < -slop || event.x > v.width + slop ||
+                                event.y < -slop || event.y > v.height + slop
+                            ) {
+                                holder.cancelHold()
+                            }
                             return true
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // The scene only runs after a long press; a short tap shows a hint.
-                            val currentTime = System.currentTimeMillis()
-                            val deltaTime = currentTime - downTime
-                            // A 500 ms hold gives a delta of 500, which is over 400, so the scene
-                            // runs; a 200 ms tap shows the toast instead.
-                            if (deltaTime > 400) {
+                            // Nothing is pending if the scene has run or the hold was abandoned.
+                            if (!holder.cancelHold()) return true
+                            // On a busy main thread the release of a long enough hold can arrive
+                            // before the pending run; a short tap shows a hint.
+                            if (event.eventTime - event.downTime >= HOLD_DURATION_MS) {
                                 // Passes the position captured when this listener was installed at
                                 // bind time.
                                 onItemClick(itemData.event, position)
                             } else {
                                 Toast.makeText(
-                                    v?.context,
+                                    v.context,
                                     "Vui lòng bấm và giữ để thực hiện ngữ cảnh",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            return true
+                        }
+
+                        // Sent when the list takes over the gesture to scroll.
+                        MotionEvent.ACTION_CANCEL -> {
+                            holder.cancelHold()
                             return true
                         }
 
@@ -136,4 +195,11 @@
         // recomputes its activated state.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    private companion object {
+        // How long a chip must be held before its scene runs.
+        const val HOLD_DURATION_MS = 400L
+        const val RELEASE_DURATION_MS = 100L
+        const val HELD_SCALE = 0.9f
+    }
 }
